The fingerprint dialog icon only changes for four hard-coded pairs of old and new icon states. Any other change leaves the old icon on screen. For example, an error that arrives before the fingerprint icon was ever shown (0 to 2), or an error after state 3, shows no error icon even though the status text turns to the error color. The icon should always match the state it moves into. The existing transitions should look exactly as they do today, and only the switches between states 1 and 2 should stay animated.

Today `onStateChanged` takes the icon state the fragment last recorded in `iconState.current` and the incoming state `n`, and runs them through an if/else chain with four pairs: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Each pair loads a drawable. Every other pair leaves `drawable` null, and then nothing happens to the icon: it is not replaced, not animated, and `iconState.current` keeps its old value. The status text is colored in a separate block that looks only at `n`. That is why the two parts can disagree: for `n == 2` the text always gets `errorColor`, but the icon gets the error drawable only when the previous state was exactly 1.

The gap is real in ordinary sequences. The dialog can be in state 0 when the first error arrives. It can also have moved to state 3 through the 1 to 3 branch and then get an error or go back to 1. In all of these the icon shows whatever it showed before, so the user sees red text next to a fingerprint icon, or a stale icon. Because the state is not recorded either, the next change is judged against a pair that no longer describes the screen.

Each of the four listed pairs picks the icon that belongs to its new state. The two pairs ending in 1 and the pair ending in 3 use `fingerprint_dialog_fp_icon`, and the pair ending in 2 uses `fingerprint_dialog_error`. So a rule based on the new state alone gives the same resource for those four pairs, and it also covers the missing ones. I want one rule: states 1 and 3 draw the fingerprint icon, state 2 draws the error icon, and no drawable is chosen for state 0, for any unknown state, or when the new state equals the state already recorded. The last case keeps 1 to 1 or 2 to 2 from reloading a drawable that is already on screen, which matches today's behavior for those pairs.

I could keep the if/else chain and add more branches for 0 to 2, 3 to 1, 3 to 2, 2 to 3 and 0 to 3. But that copies the same two-line lookup, including the `ContextCompat.lock` read, many more times. It also still leaves some pair forgotten. Instead I move the choice into a small static method, `iconResourceFor(oldState, newState)`, which returns a resource id or 0 when the icon should stay. A second method, `fallbackIconFor(state)`, maps a single state to its icon. The lookup in `onStateChanged` then happens once: if the id is not 0, read the lock field and call `context.getDrawable(id)`. Zero is a safe "no resource" marker because Android never hands out resource id 0. The `Log.w` for a null context stays as it is.

Animation should not change. Only the switch between states 1 and 2 animates, and that check moves into `isAnimatedTransition(oldState, n)` with the same condition. The newly covered changes, such as 0 to 2 or 3 to 2, set the error icon without starting an animation. They do not come from the fingerprint icon through the usual path, so a still image is the honest result. The comment above the animation call says that "the switch between the fingerprint and the error icon" animates. That becomes misleading once 3 to 2 also swaps those two icons without animation, so I reword it in terms of states 1 and 2.

Some comments also have to be updated. The header says the handler "picks a drawable from the pair of old and new icon states". It now picks a drawable for the new state whenever that state differs from the old one. The comment on `oldState` says the pair picks the transition; now the old state only decides whether the icon changes and whether it animates. The example comment in the lookup says any pair not listed leaves `drawable` null, and the comment about recording mentions "an unmatched transition". Both need to describe the cases that still draw nothing: state 0, unknown states, and the same state again.

Take the first error with no earlier fingerprint: `iconState.current` is 0 and `n` is 2. Today no branch matches, so `drawable` is null, the icon is untouched, `iconState.current` stays 0, and the text gets `errorColor`. If state 1 follows, the code sees 0 to 1 and shows the fingerprint icon without animation. With the new rule, 0 to 2 loads `fingerprint_dialog_error` without animation and records 2. A following 1 is then judged as 2 to 1, so the fingerprint icon comes back with the animation.

Second example: after 1 to 3 the recorded state is 3 and the icon is the fingerprint icon. If `n` is 2 next, today nothing is drawn, the icon stays the fingerprint, and the text turns red. Under the new rule, `iconResourceFor(3, 2)` returns the error icon, it is set without animation, and 2 is recorded. For 3 to 1 the fingerprint drawable is loaded again and 1 is recorded, so a later 1 to 2 animates as usual.

Some things do not change. A change to 0 still draws nothing and does not record 0, so 1, 0, 2 is still judged as 1 to 2 and animates, as today. An unknown state such as 5 draws nothing. The text color block is untouched, and the reset is still cancelled first and posted again after 2000 ms. The four original pairs load the same resources and keep the same animation decision. The helpers are static and package-private, so a test can check them without a fragment. It should assert that each of the four original pairs maps to its current resource; that 0 to 2, 3 to 2, 3 to 1, 2 to 3 and 0 to 3 map to the icon of the new state; that any pair with the same state on both sides, any change to 0 and any unknown state give 0; and that only 1 to 2 and 2 to 1 count as animated.

@@ -1,8 +1,9 @@
 /*
  * Observes integer state changes from a fingerprint dialog fragment and updates the fragment's
  * icon and status text to match. Each change cancels the fragment's pending icon reset and picks a
- * drawable from the pair of old and new icon states. It stores the new state only when a drawable
- * was found, colors the status text, then schedules the reset again. The handler reads and writes
+ * drawable for the new icon state whenever it differs from the old one, so every change into a
+ * drawn state shows that state's icon. It stores the new state only when a drawable was found,
+ * colors the status text, then schedules the reset again. The handler reads and writes
  * the fragment's fields directly, so the fragment's handler and reset runnable must be set before
  * the first change arrives.
  */
@@ -37,39 +38,34 @@
         final int n = state;
         ImageView imageView = fragment.fingerprintIcon;
         if (imageView != null) {
-            // The state of the icon as shown before this change; together with n it picks the
-            // transition.
+            // The state of the icon as shown before this change; it decides whether the icon
+            // changes at all and whether the change is animated.
             int oldState = fragment.iconState.current;
             final Context context = fragment.getContext();
             Drawable drawable = null;
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
             } else {
-                int id = R.drawable.fingerprint_dialog_fp_icon;
-                // Example: 0 to 1 shows the fingerprint icon and 1 to 2 swaps in the error icon.
-                // Any pair not listed leaves drawable null, so neither the icon nor iconState
-                // changes.
-                if (oldState == 0 && n == 1) {
+                // Example: 0 to 1 shows the fingerprint icon, 1 to 2 swaps in the error icon and
+                // 0 to 2 shows the error icon at once. A change to state 0, to an unknown state or
+                // to the state already shown leaves drawable null, so neither the icon nor
+                // iconState changes.
+                int id = iconResourceFor(oldState, n);
+                if (id != 0) {
                     // reading the field loads ContextCompat before the drawable lookup
-                    Object lock = ContextCompat.lock;
-                    drawable = context.getDrawable(id);
-                } else if (oldState == 1 && n == 2) {
-                    id = R.drawable.fingerprint_dialog_error;
-                    Object lock = ContextCompat.lock;
-                    drawable = context.getDrawable(id);
-                } else if (oldState == 2 && n == 1 || oldState == 1 && n == 3) {
                     Object lock = ContextCompat.lock;
                     drawable = context.getDrawable(id);
                 }
             }
             if (drawable != null) {
                 fragment.fingerprintIcon.setImageDrawable(drawable);
-                // only the switch between the fingerprint and the error icon is animated
-                if (oldState == 1 && n == 2 || oldState == 2 && n == 1) {
+                // only the switch between states 1 and 2 is animated; other changes, such as 0 to
+                // 2 or 3 to 2, set the icon without animation
+                if (isAnimatedTransition(oldState, n)) {
                     androidx.biometric.FingerprintDialogFragment.AnimationHelper.startAnimation(drawable);
                 }
-                // Recorded only after a drawable is set, so after an unmatched transition the next
-                // change is judged against the older state.
+                // Recorded only after a drawable is set, so after a change to state 0 or to an
+                // unknown state the next change is judged against the older state.
                 fragment.iconState.current = n;
             }
         }
@@ -88,4 +84,39 @@
         // The reset timer restarts at 2000 ms on every change, even when no icon was drawn.
         fragment.handler.postDelayed(fragment.resetIconRunnable, 2000L);
     }
+
+    /**
+     * Picks the icon resource for a change from oldState to newState, or 0 when the icon should
+     * stay as it is. Any change into a drawn state shows that state's icon, which also gives the
+     * icons of the transitions 0 to 1, 1 to 2, 2 to 1 and 1 to 3.
+     */
+    static int iconResourceFor(int oldState, int newState) {
+        if (oldState == newState) {
+            return 0;
+        }
+        return fallbackIconFor(newState);
+    }
+
+    /**
+     * The icon drawn for a single state: the fingerprint icon for 1 and 3, the error icon for 2,
+     * and 0 for state 0 or any unknown state.
+     */
+    static int fallbackIconFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return R.drawable.fingerprint_dialog_fp_icon;
+            case 2:
+                return R.drawable.fingerprint_dialog_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the switch between states 1 and 2, in either direction, is animated.
+     */
+    static boolean isAnimatedTransition(int oldState, int newState) {
+        return oldState == 1 && newState == 2 || oldState == 2 && newState == 1;
+    }
 }
